The circle management screen looks up the coterie id from its launching intent in five separate places: once when loading the detail and once in each of the four menu actions. Every one of these repeats the literal extra key. The role-type key and its fallback of 2 are likewise inline strings and numbers. The same keys are also written in the static factory. A typo in any one of these spots would quietly break that action. Please make the screen read its launch arguments once, from a single definition of the keys, without changing what any caller or menu row gets.

Today the activity never keeps the coterie id it was started with. Instead, `loadDetail` calls `getIntent().getStringExtra("coterie_id")` on every resume, and `onClick` repeats that exact call in each of its four cases: info, ban, complain and announce. The key string "coterie_id" therefore appears six times. It is written once in `getStartIntent` and read back five times. "role_type" appears twice, and the fallback value 2 sits inline in `onCreate`. `roleType` is already read once into a field, so the two launch extras are handled in two different styles.

This is a maintenance weakness, not a current bug, since all six spellings match today. The risk is that the writer and the readers are separate string literals. Renaming or mistyping one of them compiles cleanly and only shows up when that particular menu row opens its child screen with a null id. Because every action needs the same value, it is also simply noise to dig it out of the intent at each call site.

I want the keys defined once, as private constants next to the factory that writes them. I also want the id read exactly once, in `onCreate`, into a field that `loadDetail` and `onClick` use directly. That mirrors what the class already does for `roleType`, so after the change both extras follow the same pattern. The fallback of 2 gets a named constant too, so the comment about it no longer has to explain a bare number.

I considered a small private helper such as a method that returns `getIntent().getStringExtra(...)`. That would remove the repeated key but keep the repeated lookup, and it would still read the id differently from how `roleType` is read. A field is simpler, and nothing in the class suggests the id should change during the activity's life. I also considered pulling the four `startActivity` calls in `onClick` into one generic helper. The three id-only screens have factories on three different classes (`getStartIntent`, `getStartIntent`, `createIntent`), so a helper would need a function parameter and would not be clearer than the switch. I leave the switch structure as it is and only replace the lookups.

The constants stay private. `getStartIntent` is the public contract, and callers go through it, as `CircleDetailActivity` does with its id and the role type from the loaded detail. The extra names themselves do not change, because the values of the constants are the same "coterie_id" and "role_type" strings. Any intent built elsewhere with those literal keys would still be read correctly, and a saved or relaunched intent keeps working.

Timing matters for one edge case. `onResume` calls `loadDetail`, which now reads the field, so the field must be set before the first resume. `onCreate` always runs before `onResume`, and I assign `coterieId` right next to `roleType` there. With Robolectric's `setup()`, which the existing test uses, `onCreate` is driven first and then `onResume`, so the first `loadDetail` sees the populated field. If the intent carries no id at all, `getStringExtra` returns null today at every call site. The field will hold that same null, so the request and the three id-only actions receive exactly what they received before.

One subtle difference would be a later `setIntent` call replacing the launching intent. Today the new id would be picked up, while with a field it would not. Nothing in this class overrides `onNewIntent` or calls `setIntent`, and the screen is probably launched as a normal standard activity, so I accept that and keep the reading in `onCreate`.

Concretely, take `getStartIntent(activity, "1", 1)`. Today the intent carries coterie_id "1" and role_type 1, `roleType` becomes 1, and each of the five lookups returns "1". With the new lines the intent carries the same two extras under the same keys, `coterieId` becomes "1" and `roleType` becomes 1. `loadDetail` requests detail for "1", and tapping ban, complain or announce passes "1" to the child factory. For an intent built with only a coterie_id of "7" and no role_type, `roleType` falls back to `DEFAULT_ROLE_TYPE`, which is 2, exactly as the inline 2 did, and every action uses "7".

Beyond the code itself, I need to fix two comments. The factory's comment says loadDetail and every menu action read the id back under the key, which will no longer be true. Instead, onCreate reads it once and the others use the stored field. The new field gets a short comment saying so. The `detail` null check in the info case and the comments about id-only actions remain accurate.

A test should pin down that the three id-only actions and the detail request still receive the id passed to `getStartIntent`, even before any detail has arrived. It should also pin down that an intent without role_type still yields 2. The existing Robolectric setup, which builds the activity with id "1" and role 1, is a natural place to assert that the started child intents carry "1".

@@ -30,6 +30,10 @@
 
 public class CircleManageActivity extends BaseActivity {
 
+    private static final String EXTRA_COTERIE_ID = "coterie_id";
+    private static final String EXTRA_ROLE_TYPE = "role_type";
+    private static final int DEFAULT_ROLE_TYPE = 2;
+
     @BindView(R.id.iv_avatar) ImageView iv_avatar;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_people_num) TextView tv_people_num;
@@ -50,13 +54,19 @@
     int roleType;
 
     /**
-     * The coterie_id is passed as a string, and loadDetail and every menu action read it back
+     * Read once from the launching intent in onCreate. loadDetail and every menu action use this
+     * field instead of looking the extra up again.
+     */
+    String coterieId;
+
+    /**
+     * The coterie id is passed as a string under EXTRA_COTERIE_ID, and onCreate reads it back
      * under that key.
      */
     public static Intent getStartIntent(Activity context, String coterieId, int roleType){
         return new Intent(context,CircleManageActivity.class)
-                    .putExtra("coterie_id",coterieId)
-                    .putExtra("role_type",roleType);
+                    .putExtra(EXTRA_COTERIE_ID,coterieId)
+                    .putExtra(EXTRA_ROLE_TYPE,roleType);
     }
 
     @Override
@@ -64,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_manage);
         setTitle("管理");
-        // Falls back to 2 when the launching intent has no role_type extra.
-        roleType = getIntent().getIntExtra("role_type",2);
+        coterieId = getIntent().getStringExtra(EXTRA_COTERIE_ID);
+        // Falls back to DEFAULT_ROLE_TYPE when the launching intent has no role_type extra.
+        roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE,DEFAULT_ROLE_TYPE);
     }
 
     /**
@@ -84,7 +95,7 @@
      */
     private void loadDetail() {
         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                                    .getCoterieDetail(getIntent().getStringExtra("coterie_id")))
+                                    .getCoterieDetail(coterieId))
         .subscribe(this::onDetailLoaded);
     }
 
@@ -118,21 +129,21 @@
                 // detail.
                 if (detail == null) break;
                 // The info screen gets the whole detail as a Gson JSON string, alongside the id.
-                startActivity(CircleInfoActivity.newIntent(mContext,new Gson().toJson(detail),getIntent().getStringExtra("coterie_id")));
+                startActivity(CircleInfoActivity.newIntent(mContext,new Gson().toJson(detail),coterieId));
                 break;
             }
             case R.id.tv_ban:{
                 // This action and the two below need only the coterie id, so they work before or
                 // without a loaded detail.
-                startActivity(CircleBanActivity.getStartIntent(mContext,getIntent().getStringExtra("coterie_id")));
+                startActivity(CircleBanActivity.getStartIntent(mContext,coterieId));
                 break;
             }
             case R.id.tv_complain:{
-                startActivity(CircleComplainActivity.getStartIntent(mContext,getIntent().getStringExtra("coterie_id")));
+                startActivity(CircleComplainActivity.getStartIntent(mContext,coterieId));
                 break;
             }
             case R.id.tv_announce:{
-                startActivity(AnnounceActivity.createIntent(mContext,getIntent().getStringExtra("coterie_id")));
+                startActivity(AnnounceActivity.createIntent(mContext,coterieId));
                 break;
             }
         }
